The device UUID is only stable when one thread at a time asks for it. On a fresh install, two threads can call getUuid together before any id is stored. In the branch without a login record, each thread then generates and writes its own random device id, so the two callers get different UUIDs. Only the one saved last survives, and requests already sent with the other id now disagree with every later request. The first lookup should give one id to all callers. The ids already stored, and how they are derived, must stay exactly as they are.

Today getUuid has no coordination at all. It checks mUUID, reads the _game_uuid___ preference, and if both are empty it derives a new id. The derivation first reads or writes the spv_temp __type__ record, then, when there is no login record, reads abc_124 and, if that is empty, generates a random hex id and writes it. Finally it commits the UUID to preferences and assigns mUUID. Every step is a separate read then write on shared storage, and mUUID is a plain static field. So nothing stops two threads from running the whole sequence side by side.

Take a fresh install with no login record, where two threads, T1 and T2, call getUuid at almost the same moment. This is plausible because the uuid goes into the basic request parameters and is also appended to URLs. Under the present lines, both see mUUID as "" and both read "" from the preference. Both read __type__ as 0 and both write 2L. Both read an empty abc_124. T1 generates random id a and T2 generates random id b, and both write theirs. Both compute high from the same android_id hash, but their low halves differ in the upper 32 bits, because a.hashCode() differs from b.hashCode(). T1 returns one UUID and T2 returns another. Each commits its own, so the preference keeps whichever commit came last, and mUUID holds whichever assignment came last. One of the two returned ids is now orphaned. It may already be in a request, yet no later call will ever return it again.

The login branch is less exposed, because the imei, android_id and SIM serial hashes are deterministic. Even so, the __type__ record is read and then written without protection, so a login record that appears between the two threads' checks could leave them on different branches. The cause is the same in both branches: a check-then-act sequence on persisted state, with no lock around it.

What I want is a single point where the load and the derivation happen. A caller that arrives while it is running should wait and then take the result. I plan a private static final lock object, UUID_LOCK. getUuid keeps its unlocked fast path and its null-context check, then enters synchronized (UUID_LOCK), re-checks mUUID, and only then calls the slow path. Without that re-check, the waiting thread would go on to read the _game_uuid___ preference again. Once T1 has set mUUID, T2 wakes up, sees it is non-empty, and returns the same string.

I considered simply declaring getUuid synchronized. That would lock on Utils.class, which any other code can also lock on, and it would take the monitor on every call, even though the id is almost always already in memory. A private lock plus the double check keeps the common path lock-free. I also considered publishing through an atomic reference with compare-and-set. That only chooses a winner after both threads have already written their random device ids and types, so the storage race stays. The lock has to cover the writes themselves.

Because the fast path reads mUUID outside the lock, the field becomes volatile. A String is immutable, so a volatile write followed by a volatile read is enough for another thread to see a fully built value. The fast path reads the field once into a local, cached, and returns that local. That way a single read decides both the emptiness test and the returned value.

To keep the locked region readable, I split the slow path into a private loadOrDeriveUuid(Context), which is documented as requiring the lock. Its body keeps the preference read, the derivation and the commit, with the same indentation as today, so the unchanged parts stay unchanged. I move the __type__ handling into isLoginDerivation(Context) and the abc_124 handling into readDeviceRecord(Context). I place both helpers in the file's alphabetical order. Their comments carry the explanations that used to sit inline, plus a note that callers hold UUID_LOCK.

The derivation must come out bit for bit the same. Ids are already stored on devices and sent to the server, and the stored spv_temp records are reused. isLoginDerivation returns type == 1 when type is above 0. Otherwise it records 1L or 2L from the same UserAPI.getLastLoginRecord(AdSDKApi.GetContext()) check, which is the old logic without the mutable flag. readDeviceRecord returns the stored value, or writes and returns a fresh UUID.randomUUID() with the dashes removed, exactly as the inline code did. The high and low computations, the order of the getter calls, and the commit before mUUID is assigned all stay untouched.

The error behaviour also stays. The readLong and writeRecord calls for __type__ still run outside the try, as they do today, so an exception there still propagates. The abc_124 read still runs inside the try, so a failure there still yields DEFAULT_UUID, which is still not cached and not stored. The next call retries, now under the lock. A null context still returns DEFAULT_UUID before the lock is taken. The preference read still assigns mUUID directly, which is safe now because the lock is held. Java monitors are reentrant, so a nested getUuid on the same thread behaves as before. Inside the lock the code calls UserAPI, GPSDK.getChannelId and Sysgetter. Probably none of these waits on another thread that calls getUuid, but that still has to be checked, because it would be the one way to deadlock.

The only difference callers notice is the one asked for. Concurrent first calls now return the same id instead of possibly different ones, and a second caller may wait briefly while the first finishes deriving. Every later call returns the cached string, just as it does now.

A test should reset mUUID through reflection, the way existing tests already reset chanid. It should clear the _game_uuid___ preference and the spv_temp records, start several threads behind a latch, and call getUuid from all of them. Then it should assert three things: all results are equal, the stored preference equals them, and abc_124 holds one value whose hash matches the upper half of the low word. A second test should pre-store a UUID and check that it is returned unchanged. That pins down that existing ids still load as before.

I also update the class header comment and the getUuid javadoc to say that the first load and derivation are serialized, because the current header only promises that later calls skip the derivation.

@@ -4,7 +4,8 @@
  * The game id and channel id come from a bundled asset parsed by getProperties. When isTester
  * finds a non-empty marker file, getGameId takes the game id from preferences instead. getUuid
  * derives a device UUID once, stores it in the package-named preferences and keeps it in mUUID, so
- * later calls skip the derivation.
+ * later calls skip the derivation. The first load and derivation run under a lock, so concurrent
+ * first calls return one shared id and write the derivation records only once.
  */
 package com.games.gp.sdks.account;
 
@@ -39,9 +40,15 @@
 
 public class Utils {
    /**
-    * Cached device UUID; empty means it has not yet been loaded or derived.
-    */
-   private static String mUUID = "";
+    * Cached device UUID; empty means it has not yet been loaded or derived. It is volatile so a
+    * value published under UUID_LOCK is seen by the unlocked fast path of getUuid in any thread.
+    */
+   private static volatile String mUUID = "";
+   /**
+    * Serializes the load and derivation in getUuid, so concurrent first calls cannot each write
+    * their own derivation type or random device id and come back with different UUIDs.
+    */
+   private static final Object UUID_LOCK = new Object();
    /**
     * Cached game id, filled from the asset on first use; in tester mode getGameId overwrites it
     * from preferences on every call.
@@ -329,35 +336,38 @@
    /**
     * Looks in memory, then in the _game_uuid___ preference, and only otherwise derives a new id
     * and stores it in both. Without a context from AdSDKApi it returns DEFAULT_UUID and caches
-    * nothing.
+    * nothing. The lookup and derivation run under UUID_LOCK, so threads that call this at the
+    * same time before any id exists all get the same id.
     */
    public static String getUuid() {
-      if (!"".equals(mUUID)) {
-         return mUUID;
+      String cached = mUUID;
+      if (!"".equals(cached)) {
+         return cached;
       }
       Context context = AdSDKApi.GetContext();
       if (context == null) {
          return DEFAULT_UUID;
       }
+      synchronized (UUID_LOCK) {
+         // Another thread may have loaded or derived the id while this one waited for the lock.
+         if (!"".equals(mUUID)) {
+            return mUUID;
+         }
+         return loadOrDeriveUuid(context);
+      }
+   }
+
+   /**
+    * The slow path of getUuid; callers must hold UUID_LOCK.
+    */
+   private static String loadOrDeriveUuid(Context context) {
       String packageName = context.getPackageName();
       SharedPreferences preferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
       mUUID = preferences.getString("_game_uuid___", "");
       if (!"".equals(mUUID)) {
          return mUUID;
       }
-      // The spv_temp __type__ record fixes which derivation is used. The first run stores 1 if a
-      // last-login record exists and 2 if not; later runs read it back, so the branch stays the
-      // same even if the login record changes.
-      long type = RecordUtil.readLong(context, "spv_temp", "__type__");
-      boolean hadLoginRecord = false;
-      if (type <= 0) {
-         if (UserAPI.getLastLoginRecord(AdSDKApi.GetContext()) != null) {
-            hadLoginRecord = true;
-         }
-         RecordUtil.writeRecord(context, "spv_temp", "__type__", hadLoginRecord ? 1L : 2L);
-      } else {
-         hadLoginRecord = type == 1;
-      }
+      boolean hadLoginRecord = isLoginDerivation(context);
       try {
          long high = 0;
          long low = 0;
@@ -372,13 +382,9 @@
             // negative one doesn't fill the upper half with ones.
             low = (("" + Sysgetter.getSimSerialNumber()).hashCode() & 0xFFFFFFFFL) | (((long) imei.hashCode()) << 32);
          } else {
-            // Without a login record, a random hex id is stored once in spv_temp under abc_124 and
-            // reused by later derivations.
-            String deviceid = RecordUtil.readRecord(context, "spv_temp", "abc_124");
-            if (TextUtils.isEmpty(deviceid)) {
-               deviceid = UUID.randomUUID().toString().replace("-", "");
-               RecordUtil.writeRecord(context, "spv_temp", "abc_124", deviceid);
-            }
+            // Without a login record, the device id comes from readDeviceRecord, which reuses the
+            // one stored in spv_temp under abc_124.
+            String deviceid = readDeviceRecord(context);
             String channelid = GPSDK.getChannelId();
             high = ("" + Settings.Secure.getString(AdSDKApi.GetContext().getContentResolver(), "android_id")).hashCode();
             // The login branch with its halves swapped: the device id hash fills the upper 32
@@ -437,6 +443,22 @@
    }
 
    /**
+    * The spv_temp __type__ record fixes which derivation getUuid uses. The first run stores 1 if a
+    * last-login record exists and 2 if not; later runs read it back, so the branch stays the same
+    * even if the login record changes. Callers hold UUID_LOCK, so two first runs cannot record
+    * different types.
+    */
+   private static boolean isLoginDerivation(Context context) {
+      long type = RecordUtil.readLong(context, "spv_temp", "__type__");
+      if (type > 0) {
+         return type == 1;
+      }
+      boolean hadLoginRecord = UserAPI.getLastLoginRecord(AdSDKApi.GetContext()) != null;
+      RecordUtil.writeRecord(context, "spv_temp", "__type__", hadLoginRecord ? 1L : 2L);
+      return hadLoginRecord;
+   }
+
+   /**
     * Tester mode is on when the file at that relative path under Sysgetter.getPath has non-empty
     * content; a missing file or any read error means off.
     */
@@ -455,6 +477,20 @@
    public static int px2dip(Context context, float pxValue) {
       final float scale = context.getResources().getDisplayMetrics().density;
       return (int) (pxValue / scale + 0.5f);
+   }
+
+   /**
+    * Without a login record, a random hex id is stored once in spv_temp under abc_124 and reused
+    * by later derivations. Callers hold UUID_LOCK, so concurrent first calls share one id instead
+    * of each writing its own.
+    */
+   private static String readDeviceRecord(Context context) {
+      String deviceid = RecordUtil.readRecord(context, "spv_temp", "abc_124");
+      if (TextUtils.isEmpty(deviceid)) {
+         deviceid = UUID.randomUUID().toString().replace("-", "");
+         RecordUtil.writeRecord(context, "spv_temp", "abc_124", deviceid);
+      }
+      return deviceid;
    }
 
    /**
